The account book tests check that resetting the filter popup leaves the shop out of the next request, but nothing checks that the popup sends a shop when its preselected default is left alone. The reset check would therefore also pass if the popup never passed a shop on. Please cover confirming the popup untouched, so that the reset result means something.

theFilterResetListsAllShops opens the popup, waits for two payees, clicks tvResetting and then tvFixOn, and asserts that the latest mer/amount/trans request has no shopId. The comment there says the merchant's default shop comes checked, and the test relies on that without proving it. An absent shopId is the outcome of a working reset, but it is equally the outcome of a popup that ignores its checked shop. The assertion needs a counterpart in which the same popup is confirmed without the reset.

I add that counterpart as a separate test, so that each one makes a single choice in a freshly opened popup. Running both confirmations inside the reset test would be shorter, but the second would start from whatever the first left behind, and a failure would be harder to place. Calling the activity's callback directly would not help either, because the link in question is the one from the popup's checked shop to the request. The new test has to click tvFixOn itself.

Both tests need the popup open with its shops loaded, so the click on rlScreen, the lookup of the latest popup window and the wait for two payees move into a small private helper that returns the popup's view. The wait matters more in the untouched case: confirming before the shops arrive could send no shop simply because none is loaded yet. The reset test keeps its clicks, its wait and both assertions. The new test also takes the previous call as a reference before clicking, so only a newly recorded request ends the wait, and it waits for the refresh to return to None.

For the assertion, checking only that shopId exists would be too weak, since an empty string would satisfy it. I match the value against an S followed by digits. A request with S100001 passes, while an empty value or S100001 with a trailing comma fails, as does a list of two shops. I do not name the exact shop, because which one is the default is the test backend's business; that its ids have this shape is something I take from the other test data and should confirm when running it. I also leave the row count after confirming alone, as it depends on what the backend returns for that shop.

Under the present lines, a popup that drops its checked shop gives a request without shopId and the reset test still passes. With the new test, the same fault leaves no shop id to match and the untouched case fails. If reset stopped clearing the shop, the existing assertFalse would still catch it. The opening comment describes the tests and says both use the shared helpers, so it has to mention the third one, and assertTrue needs its import.

@@ -1,7 +1,8 @@
 /*
  * Opens the account book through its route, checks the unfiltered list, applies a filter and
  * follows one trade into its detail screen. A second test resets the filter popup and checks that
- * the shop filter is dropped. Both use QrcodeGatheringActivityTest's open and awaitRefreshed
+ * the shop filter is dropped; a third confirms the popup as it opens and checks that the default
+ * shop is sent. All three use QrcodeGatheringActivityTest's open and awaitRefreshed
  * helpers; the latter is needed because the list's refresh only settles when the main looper's
  * clock is moved on. Each test starts its own backend and logs in the same merchant before the
  * screen opens.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,13 +96,8 @@
         RecyclerView list = activity.findViewById(R.id.rvList);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         QrcodeGatheringActivityTest.awaitRefreshed(() -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
-        // Opens the filter popup, which is then found as the application's latest popup window.
-        activity.findViewById(R.id.rlScreen).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // the merchant's default shop comes checked (its defaultCashier), then 重置 and 确定
-        RecyclerView payees = popup.findViewById(R.id.rvPayee);
-        // Two payees listed means the popup has loaded its shops.
-        Backend.awaitMain(() -> payees.getAdapter().getItemCount() == 2);
+        View popup = openFilterPopup(activity);
         // Kept so the reset's request can be told apart: the condition below compares references,
         // so any newly recorded call ends the wait.
         BackendServer.Call before = server.lastCall("mer/amount/trans");
@@ -112,4 +109,30 @@
         assertFalse(server.lastCall("mer/amount/trans").body.has("shopId"));
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theUntouchedFilterSendsTheDefaultShop() throws Exception {
+        AccountBookActivity activity = QrcodeGatheringActivityTest.open("/trade/accountBook", AccountBookActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        QrcodeGatheringActivityTest.awaitRefreshed(() -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
+        // only 确定, so the default shop stays checked
+        View popup = openFilterPopup(activity);
+        BackendServer.Call before = server.lastCall("mer/amount/trans");
+        popup.findViewById(R.id.tvFixOn).performClick();
+        QrcodeGatheringActivityTest.awaitRefreshed(() -> server.lastCall("mer/amount/trans") != before && refresh.getState() == RefreshState.None);
+        // Exactly one shop id, without a trailing comma.
+        assertTrue(server.lastCall("mer/amount/trans").text("shopId").matches("S\\d+"));
+    }
+
+    /** Opens the filter popup and returns its view once its shops are loaded. */
+    private static View openFilterPopup(AccountBookActivity activity) throws Exception {
+        activity.findViewById(R.id.rlScreen).performClick();
+        // The popup is found as the application's latest popup window.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView payees = popup.findViewById(R.id.rvPayee);
+        // Two payees listed means the popup has loaded its shops.
+        Backend.awaitMain(() -> payees.getAdapter().getItemCount() == 2);
+        return popup;
+    }
 }
